A resume message only hands out its whole payload as one JSON string. Code that needs a single fact from it, such as which talent was recommended, the introduction or the HR recommendation, has to parse that string itself and repeat the key names. Let callers ask the message directly for each of these three values. A value that is absent or null, or a resume that is missing or unreadable, should come back as null and never throw. The full string must stay available exactly as now, and what is sent, stored or parcelled must not change.

The message holds one field, `content`, and `getContent` returns it untouched. That string is itself a JSON document, and the header comment says outright that this class never parses it and that `PersonResumeProvider` does. So the only reading on offer is all or nothing: a caller that wants the talent's uid gets the complete text and must know both that it is JSON and what the key is called.

That suits the provider, which turns the string into a full bean with Gson because it draws the whole card. It is awkward for anything smaller, such as a click handler that needs only the uid or a one-line preview that needs only the recommendation. Each such place would carry its own parsing, its own error handling and its own copy of `uid`, `text` and `hr_text`. The message type is the natural home for those names.

I want three read-only getters, `getResumeUid`, `getResumeText` and `getHrText`, over one private helper that opens the inner document and reads a key. The names carry a prefix where a bare `getUid` or `getText` could be mistaken for something about the message or its sender. The three keys become private constants beside `content`, so the spelling lives in one spot.

Returning the bean from here is the obvious alternative, but it would tie the message class to a view-side model and to Gson, while the provider already does that job. `JSONObject` is already in use in this class and is enough for three strings. I also decide against splitting the values into fields of their own when the payload is decoded. They would have to be kept in step with `setContent`, which the sending side uses to fill the message, and they would raise the question of whether to parcel them. Reading from `content` on demand means there is only one source of truth. The cost is a parse per call, which is fine for a document this small; a caller that needs everything should keep using the bean.

Take content `{"uid":"7","text":"Java","hr_text":null}`. Today the only answer is that entire string. With the getters, the uid comes back as `7`, the introduction as `Java` and the recommendation as a real null. That last case deserves care, because `optString` on an explicit JSON null gives the four-letter string "null" on Android, which would end up on screen. Checking `isNull` first covers both the explicit null and the absent key. A uid sent as the bare number 7 still reads as the string `7`, since `optString` converts it.

The unreadable cases matter as much. The constructor's comment says a payload without the content key leaves `content` null, and passing null to `new JSONObject` would raise a NullPointerException that no JSON catch would stop, so the helper tests for null first. Content such as `abc` or an empty string raises a `JSONException`, which I print and turn into null, in line with how the constructor's comment describes decoding errors. An empty string stored under a key is a genuine value and comes back empty, not as null.

Two comments have to move with the behaviour. The header's claim that the class never parses the inner JSON stops being true, so it should say that carrying the message leaves the JSON alone and only the new getters look inside. The constructor's note on null content should mention what the getters do then. `getContent` and `setContent` keep their bodies, and nothing in the encoding or parcelling needs touching.

A test should pin the three values from a complete document, an absent key, an explicit null, a numeric uid, an empty value, malformed content and a message whose content was never set. It should also check that `getContent` returns the identical string after the getters have been called, and that a second `setContent` is reflected at once. Because `org.json` is part of the platform, these probably need to run on a device or with a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps a single string, itself a JSON document, in a custom Rong message type, so the payload is
  * JSON nested inside a JSON string. encode and the byte[] constructor write and read it as
  * {"content": "..."} in UTF-8. writeToParcel, the Parcel constructor and CREATOR carry it between
- * Android components. This class never parses the inner JSON; PersonResumeProvider does that.
+ * Android components. None of these look inside the inner JSON. Only getResumeUid, getResumeText
+ * and getHrText do, for callers that need a single value; PersonResumeProvider parses the whole.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -37,6 +38,11 @@
         }
     };
 
+    // Keys of the inner JSON held in content.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_HR_TEXT = "hr_text";
+
     private String content;
 
     @Override
@@ -63,7 +69,8 @@
 
     /**
      * Decoding errors are printed and swallowed. A payload without the content key leaves content
-     * null, which the provider treats as an unreadable resume.
+     * null, which the provider treats as an unreadable resume; the single-value getters then
+     * return null as well.
      */
     public PersonResumeMessage(byte[] data) {
         String jsonStr = null;
@@ -102,6 +109,41 @@
         return content;
     }
 
+    /**
+     * The uid of the recommended talent, or null if the resume has none or is unreadable.
+     */
+    public String getResumeUid() {
+        return readResumeValue(KEY_UID);
+    }
+
+    /**
+     * The talent's introduction, or null if the resume has none or is unreadable.
+     */
+    public String getResumeText() {
+        return readResumeValue(KEY_TEXT);
+    }
+
+    /**
+     * The HR's recommendation, or null if the resume has none or is unreadable.
+     */
+    public String getHrText() {
+        return readResumeValue(KEY_HR_TEXT);
+    }
+
+    private String readResumeValue(String key) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject resume = new JSONObject(content);
+            // optString would turn an explicit JSON null into the string "null".
+            return resume.isNull(key) ? null : resume.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
